A lesson's activity sets and print page references come back as raw lists of whatever Gson decided each JSON value was. A set id written as the number 7 arrives as 7.0, so turning it into text with the usual conversion gives "7.0" and no longer matches the id the manifest meant. Every caller has to repeat the type checks. There is also no way to find which lesson owns a given activity set. I want text views of both lists, with whole numbers written without a decimal part, and a lookup from an activity set id to its lesson.

Today `Lesson` exposes `activitySets` and `printPageReference` only as `List<Object>`. The field comment already spells out the consequence. Gson picks each element's Java type from the JSON: a string stays a `String`, a number becomes a `Double`, and an object becomes a map. Callers must check the type before casting. So every consumer that wants ids has to write its own `instanceof` ladder. The lazy shortcut, `String.valueOf(element)`, quietly turns a numeric id into a decimal. That is the real weakness. The data is correct, but the model offers no usable shape for it.

Take a lesson whose JSON has `"activitySets": ["as-1", 7, {"kind": "quiz"}]`. After parsing, `getActivitySets()` holds the `String` "as-1", the `Double` 7.0 and a map. A caller that stringifies the elements gets "as-1", "7.0" and a map's `toString`. "7.0" will not equal "7", which is almost certainly what the author of the manifest meant. With the new accessor, `getActivitySetIds()` returns ["as-1", "7"]. The map is left out, because an object has no single value that could stand for it as an id.

The conversion rules are small. Strings pass through unchanged. For numbers, I take `doubleValue()` and compare it with `Math.rint`. If the value is whole and its magnitude is below 1e15, I print it through a `long`, so 7.0 becomes "7" and -3.0 becomes "-3". The 1e15 bound stays well inside the range where doubles hold integers exactly. Anything else keeps the number's own `toString`, so 1.5 stays "1.5". NaN fails the equality test, and infinity fails the bound, so both fall back to `toString`. Booleans become "true" or "false". Nested objects, arrays and JSON nulls are skipped. I am matching on `Number` rather than `Double` on purpose. If the Gson instance is ever set up with a different number strategy, the same rule still applies.

I keep the existing `List<Object>` getters and setters exactly as they are. Parsing relies on the fields. Other code may still want the raw maps, and the raw getters are the only way to reach those nested objects. The new views are read-only. They are built fresh on every call and wrapped with `Collections.unmodifiableList`, so nobody can assume that writing into them changes the lesson. When the underlying list is null, which is its initial value and what Gson leaves when the key is missing, the view is an empty list rather than null. That suits a "which ids does this lesson have" question.

The second list, `printPageReference`, has the same typing problem, so it gets the same treatment in `getPrintPageReferenceTexts()`. Both views share one private pair of helpers, `toTextList` and `toText`. That keeps the two from drifting apart. I could instead have declared typed fields and written a custom Gson adapter. But that would change the deserialization contract and the public getter types, which other code may rely on. The additive route leaves every existing call compiling and behaving the same.

The reverse lookup, `getLessonByActivitySetId`, follows the shape of `getLessonById` on purpose. It uses the same `FluentIterable.from(...).firstMatch(...)` pattern, the same Guava `Optional`, and the same convention of returning null when nothing matches. It asks each lesson whether its `getActivitySetIds()` contains the given id. That means a caller passing "7" finds the lesson whose JSON held the number 7. Lessons without activity sets simply do not match, because their view is empty. Like the existing lookup, it returns the first lesson in list order. A null list still fails inside `FluentIterable.from`, just as it does for `getLessonById`, and I leave that behaviour alone.

`getLessonById` itself stays untouched. The data manager calls it with a parsed lesson list and a lesson id, and it must keep returning exactly what it returns today. Its comment about needing a non-null `lessonId` on the lessons checked before a match stays true. The new lookup never reads `lessonId`, so it does not share that restriction.

Two comments need mending. The file header currently describes "two untyped lists" and a single lookup. It should now mention the text views and the second lookup. The field comment on `activitySets` says callers must check the type before casting. That is still true for the raw list, but it should point readers to the text view as the usual way to read ids.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. Everything else the change uses is already imported or is in `java.lang`.

A test should pin down several cases. A lesson with ["as-1", 7.0, a map, null] yields exactly ["as-1", "7"] in that order. 1.5 stays "1.5", and a large whole value such as 1e20 falls back to `toString`. A null `activitySets` gives an empty, unmodifiable list. `getPrintPageReferenceTexts()` follows the same rules. `getLessonByActivitySetId` returns the first owning lesson for both "as-1" and "7", and null for an id no lesson carries. Finally, `getLessonById` results stay identical for the existing lookups.

@@ -1,6 +1,7 @@
 /*
  * Describes one lesson of the manifest: its id, title and label, a list of section strings, and
- * two untyped lists, with a static lookup that finds a lesson by id in a parsed list.
+ * two untyped lists together with read-only text views of them, with static lookups that find a
+ * lesson in a parsed list either by its own id or by the id of one of its activity sets.
  */
 package com.telvodex.commonlibrary.model.rcf_manifest;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Lesson {
@@ -19,7 +22,8 @@
     /**
      * Typed as List<Object>, so Gson picks each element's Java type from the JSON itself: a string
      * stays a String, a number becomes a Double and an object becomes a map, and callers must
-     * check the type before casting.
+     * check the type before casting. getActivitySetIds() offers the same elements as text, which
+     * is usually what callers want.
      */
     @SerializedName("activitySets")
     @Expose
@@ -49,6 +53,15 @@
         return activitySets;
     }
 
+    /**
+     * Returns the activity sets as text: strings as they are, whole numbers without a decimal part
+     * (7.0 becomes "7"), other numbers and booleans as their usual text. Objects, arrays and nulls
+     * are left out. The list is read-only and empty when there are no activity sets.
+     */
+    public List<String> getActivitySetIds() {
+        return toTextList(activitySets);
+    }
+
     public void setActivitySets(List<Object> activitySets) {
         this.activitySets = activitySets;
     }
@@ -63,6 +76,13 @@
 
     public List<Object> getPrintPageReference() {
         return printPageReference;
+    }
+
+    /**
+     * Returns the print page references as text, converted the same way as getActivitySetIds().
+     */
+    public List<String> getPrintPageReferenceTexts() {
+        return toTextList(printPageReference);
     }
 
     public void setPrintPageReference(List<Object> printPageReference) {
@@ -93,4 +113,44 @@
         Optional<Lesson> currentLesson = FluentIterable.from(allLessons).firstMatch(xlesson -> xlesson.getLessonId().equals(fileId));
         return (currentLesson.isPresent()) ? currentLesson.get() : null;
     }
+
+    /**
+     * Returns the first lesson whose activity sets, read as by getActivitySetIds(), contain
+     * activitySetId, or null when no lesson does.
+     */
+    public static Lesson getLessonByActivitySetId(List<Lesson> allLessons, String activitySetId) {
+        Optional<Lesson> owningLesson = FluentIterable.from(allLessons).firstMatch(xlesson -> xlesson.getActivitySetIds().contains(activitySetId));
+        return (owningLesson.isPresent()) ? owningLesson.get() : null;
+    }
+
+    private static List<String> toTextList(List<Object> elements) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            String text = toText(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static String toText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return element.toString();
+        }
+        if (element instanceof Boolean) {
+            return element.toString();
+        }
+        return null;
+    }
 }
